Tapping a push notification can lead nowhere today. When the app is in the foreground but no foreground handler has been registered, the click is handed to the push manager and then silently dropped. When the app is in the background or finalized but has no launcher activity, the receiver crashes while handling the click. A tap on a notification should always lead somewhere. With no foreground handler, the app's start screen should open, just as it does from the background. With no start screen, the app must not crash and the push should stay pending for the next launch.

The receiver stores the clicked push (id, message and data bean) in PushManager as pendencies. It then chooses one of two paths. If UOLSingleton reports the application as on background or finalized, it builds the package's launch intent, sets the action to BaseIntentConstants.INTENT_OPEN_ACTIVITY_FROM_PUSH, adds the back-from-background extra and starts it from the application context. Otherwise it calls PushManager.handlePendencies with a HandlePushListener. That listener forwards to the registered ForegroundPushHandler only when both the handler and the data bean are non-null.

The first gap is in the foreground path. The decision to delegate is made without checking whether a foreground handler exists. If none is registered, handlePendencies still runs, the listener finds a null handler and does nothing. handlePendencies probably consumes the stored pendencies too. The click then has no visible effect and the push data is probably gone. Take an app in the foreground with no handler registered: today the user taps, nothing opens, and the push is lost. An app that never registers a foreground handler gets no click handling at all while it is open.

The second gap is in the background path. A comment there already admits that getLaunchIntentForPackage returns null when the app declares no launcher activity. The code then calls setAction on that null reference anyway. Inside onReceive that NullPointerException takes down the process. For an app in the background with no launcher activity, a tap today ends in a crash.

To fix both, I pull the launcher-opening code out into a private method. It takes the back-from-background value as a parameter and returns whether it actually started an activity. When the launch intent is null it returns false instead of dereferencing it. The background branch calls it with isApplicationOnBackground(), exactly as today, so the extra keeps its current meaning there: true when in background, false when only finalized. If the method returns false, the receiver does nothing more. The pendencies were stored before this branch and stay in PushManager, so the next normal start of the app can probably pick them up.

The foreground branch becomes two branches. When PushManager.getForegroundHandler() returns non-null, the receiver delegates to handlePendencies as before. When it is null, the receiver opens the launcher activity with the extra set to false, because the app was not coming back from background. Crucially, handlePendencies is not called in that case, so the pendencies are not consumed before the start screen gets a chance to read them. That is why I check the handler before delegating rather than adding a fallback inside HandlePushListener. By the time the listener runs, the pendencies have probably been consumed already. Re-storing them there would also need the push id, which the listener never receives.

I considered another fallback for the background case without a launcher: delegating to the foreground handler instead. I rejected it. The handler's method is named processClickOnForeground, and calling it while the app is in background or finalized probably tries to touch UI that does not exist. Leaving the push pending is the quieter and safer outcome. Opening the launcher from a foreground state relies on the same mechanism the background path already uses. The launch intent from getLaunchIntentForPackage carries the new-task flag, so starting it from the application context is valid. Whether the start screen reacts to the action when its task is already in front still has to be checked in the apps that use this library. It is probably the same handling that already serves background clicks.

Broadcasts without extras are still ignored. The keys read from the extras are unchanged, and NotificationUtils keeps building its intent against this receiver exactly as now. Nothing in setPushPendencies or the listener's forwarding rule changes. I update the comments that stop being accurate: the one saying a launcher activity is mandatory, and the one describing the foreground branch. I also note in the listener that a handler is checked for before delegation, so the null check there now only covers a handler being unregistered in between.

Tests should pin down four cases. In the foreground with a registered handler, handlePendencies is called and processClickOnForeground receives the bean and message. In the foreground without a handler, handlePendencies is not called and an activity is started with the push action and the extra false. In the background with a launcher, the started intent carries the extra true. When only finalized, it carries false. With a package manager that returns no launch intent, onReceive completes without throwing, no activity is started and the pendencies remain set.

Concretely, take a background click where getLaunchIntentForPackage yields null. Today that throws at setAction. With the new method it returns false and onReceive returns normally. Take a foreground click with getForegroundHandler() returning null. Today handlePendencies runs and nothing happens. Now startActivity is called once with INTENT_OPEN_ACTIVITY_FROM_PUSH and EXTRA_BACKING_FROM_BACKGROUND set to false.

@@ -34,7 +34,8 @@
      */
     private void handleOnClickPushNotification() {
         // Background or finalized: relaunch the launcher activity. Foreground: delegate to the
-        // registered handler.
+        // registered handler, or relaunch the launcher activity when no handler is registered.
+        // Without a launcher activity the push stays pending in PushManager instead of crashing.
         if (UOLSingleton.getInstance().isApplicationOnBackground() || UOLSingleton.getInstance().isAppFinalized()) {
             ///Quando o app está em background, abre a activity inicial (splash)
             ///Porém precisa manter o nivel da pilha de activitys utilizadas.
@@ -44,21 +45,38 @@
                     .append(" ou finalizada: ")
                     .append(UOLSingleton.getInstance().isAppFinalized());
 
-            final Context lContext = UOLSingleton.getInstance().getApplicationContext();
-            // The app must declare a launcher activity, because getLaunchIntentForPackage returns
-            // null otherwise.
-            final Intent lMainActivityReturnIntent = lContext.getPackageManager()
-                    .getLaunchIntentForPackage(lContext.getPackageName());
-            lMainActivityReturnIntent.setAction(BaseIntentConstants.INTENT_OPEN_ACTIVITY_FROM_PUSH);
             // True when the app was in background. False when it was only finalized.
-            lMainActivityReturnIntent.putExtra(
-                    "br.com.obnelia.tools.base.extra.EXTRA_BACKING_FROM_BACKGROUND",
-                    UOLSingleton.getInstance().isApplicationOnBackground());
-            lContext.startActivity(lMainActivityReturnIntent);
-        } else {
+            openLauncherActivity(UOLSingleton.getInstance().isApplicationOnBackground());
+        } else if (PushManager.getInstance().getForegroundHandler() != null) {
             //Quando o app está em foreground. Toma o handler para gestão do push
             PushManager.getInstance().handlePendencies(new HandlePushListener());
+        } else {
+            //Foreground sem handler registrado: abre a activity inicial sem consumir as pendências
+            openLauncherActivity(false);
         }
+    }
+
+    /**
+     * Abre a Activity inicial do app para tratar o push pendente.
+     *
+     * @param pBackingFromBackground valor do extra EXTRA_BACKING_FROM_BACKGROUND
+     * @return true se a Activity foi iniciada, false se o app não declara Activity inicial
+     */
+    private boolean openLauncherActivity(final boolean pBackingFromBackground) {
+        final Context lContext = UOLSingleton.getInstance().getApplicationContext();
+        final Intent lMainActivityReturnIntent = lContext.getPackageManager()
+                .getLaunchIntentForPackage(lContext.getPackageName());
+        // getLaunchIntentForPackage returns null when the app declares no launcher activity. The
+        // push then stays pending in PushManager.
+        if (lMainActivityReturnIntent == null) {
+            return false;
+        }
+        lMainActivityReturnIntent.setAction(BaseIntentConstants.INTENT_OPEN_ACTIVITY_FROM_PUSH);
+        lMainActivityReturnIntent.putExtra(
+                "br.com.obnelia.tools.base.extra.EXTRA_BACKING_FROM_BACKGROUND",
+                pBackingFromBackground);
+        lContext.startActivity(lMainActivityReturnIntent);
+        return true;
     }
 
     class HandlePushListener implements PushManager.HandlePendenciesListener {
@@ -70,8 +88,9 @@
         public void onFinishHandlingPendencies(final PushDataBean pPushDataBean, final boolean pIsAccessError,
                                                final String pPushMessage) {
             final ForegroundPushHandler lForegroundHandler = PushManager.getInstance().getForegroundHandler();
-            // Nothing happens without a registered foreground handler or push data; pIsAccessError
-            // is not used.
+            // The handler is checked before delegating, so it is only missing here if it was
+            // unregistered meanwhile. Nothing happens without a registered foreground handler or
+            // push data; pIsAccessError is not used.
             if (lForegroundHandler != null && pPushDataBean != null) {
                 lForegroundHandler.processClickOnForeground(pPushDataBean, pPushMessage);
             }
